The word screen in CountryList misses entries that are on its own lists. The exact list contains the two-word entry "jesus christ", but the text is split on spaces and other separators before comparison, so that entry can never match. Inputs such as "jesus christ" or "Jesus_Christ!" come back unmasked.

The substring list also depends on the device language. On a Turkish-locale device, upper-case input such as "BULLSHIT" or "PENIS" lower-cases to a dotless ı and slips through.

Every listed entry should be caught the same way on every device. Clean text should still pass unchanged.

censor splits the incoming text with the pattern "[ .,#?!_-]+", so a space is one of the separators and no token can ever contain a space. Each token is then compared with equalsIgnoreCase against every entry of EXACT_BAD_WORDS. One of those entries is "jesus christ", with a space in the middle. That comparison can never succeed: "jesus christ" becomes the tokens "jesus" and "christ", and neither equals the two-word entry. Neither word contains anything from SUBSTRING_BAD_WORDS either, so the scan finishes with found still false and the input comes back as it was given. The entry is dead weight, and a reader of the list would reasonably assume it works.

The second gap is in the substring loop. It calls uncensored[w].toLowerCase() with no argument, which uses the default locale. Under a Turkish locale, an upper-case I lower-cases to a dotless ı rather than i. "BULLSHIT" becomes "bullshıt", which does not contain "shit". The same happens to "PENIS", "BITCH", "DICKHEAD" and "NIGGER", all of which have an i. The comment on SUBSTRING_BAD_WORDS already warns that only the token is lower-cased and that entries must be written in lower case; the missing piece is that the lower-casing itself must be predictable. The exact list does not share this problem, because equalsIgnoreCase compares character by character without consulting the locale.

Both defects have the same effect: a word that the lists plainly name is let through. That is why I treat them as one fix to the screen rather than two unrelated changes. Callers expect "*****" for anything on the lists and the original reference for anything else. The existing test asserts exactly those two outcomes, so the return contract must not move.

For the multi-word entries, I could remove the space from the split pattern. That would make whole sentences into single tokens and break every other exact match, so it is out. I could also collapse the whole input into one string and search it with indexOf. That would turn the exact list into a substring list and catch "classic" for "ass", which the comment on EXACT_BAD_WORDS explicitly says must pass. The approach that keeps the existing semantics compares an entry with n words against n consecutive tokens, each compared with equalsIgnoreCase. A one-word entry then degenerates to today's single-token comparison, so nothing about the current single-word behaviour changes.

I put that comparison in a small private static helper that takes the token array, a start position and the entry. It splits the entry on single spaces, returns false when fewer tokens remain than the entry has words, and otherwise checks each word against the matching token. Splitting the entry each time is cheap for a list this size. It also means a future multi-word entry just works, provided it uses single spaces and no separator characters. I note that in the comment on the list.

Because any run of separators counts as one, "Jesus, Christ!" and "jesus_christ" both produce the tokens "Jesus"/"jesus" and "Christ"/"christ". They now match as well, which is consistent with how single words are already found inside punctuation today. A leading separator yields an empty first token. An empty token equals no word, so starting a phrase there simply fails and the next position is tried. If "jesus" is the last token, the length check returns false instead of reading past the end of the array.

For the locale issue, I lower-case with Locale.ROOT, which needs an import of java.util.Locale. Root lower-casing maps I to i regardless of the device setting. I also hoist the lower-casing out of the inner loop into a local, since the token does not change between entries. The existing comment says the token is lower-cased on every pass, and that becomes false, so I rewrite it. The "BullShit" example there stays valid: it still becomes "bullshit" with "shit" at index 4.

Two worked examples make the change concrete. Today, censor("jesus christ") splits into ["jesus", "christ"]. No exact entry equals either token, no substring entry occurs in either, and the result is the input string itself. After the change, at w = 0 the entry "jesus christ" splits into two words. Two tokens remain from position 0, both match ignoring case, found becomes true and the result is "*****". Second example: today, censor("BULLSHIT") under a Turkish default locale lower-cases the token to "bullshıt", indexOf("shit") returns -1, and the text is returned unchanged. After the change, the token lower-cases to "bullshit", "shit" is found at index 4 and the result is "*****".

Clean text is unaffected. "classic" is still compared token by token against the exact list, including one-word entries like "ass", and none of the substring entries occur in it. "jesus" on its own is one token against a two-word entry and fails the length or word check, so it passes as before. The stored field text, the mask length and the early exit through the outer label are untouched.

Besides the loop and the new helper, several comments have to be mended. The javadoc for EXACT_BAD_WORDS says entries are matched against whole tokens; it now needs to say that a multi-word entry is matched against consecutive tokens. The comment on SUBSTRING_BAD_WORDS should mention the root locale. The censor javadoc says the result flips "if any token matches", which should now also cover a run of tokens. The split comment remains accurate as it stands.

A test should pin down the following. "jesus christ", "Jesus Christ" and "jesus_christ!" all give "*****". "jesus" and "christ" alone, and "classic", still come back as the same string. With Locale.setDefault set to Turkish, "BULLSHIT" and "PENIS" give "*****", and the default is restored afterwards. The existing clean and rude assertions should keep passing unchanged, since the method signature and both possible return values are the same.

Nothing outside censor depends on these lists or on the helper, since the text field is read by no other method. The country and score tables are not involved, so their callers see no difference.

@@ -10,6 +10,8 @@
  */
 package com.dortano.fotofun1;
 
+import java.util.Locale;
+
 /**
  * The class is final and cannot be subclassed; all state is per instance except the two word
  * lists, which are static constants shared by every instance.
@@ -18,7 +20,9 @@
 	/**
 	 * Matched against whole tokens and ignoring case, so a listed word inside a longer token is
 	 * not caught by this list; for example "classic" passes even though it contains "ass", because
-	 * "ass" appears only here.
+	 * "ass" appears only here. An entry of several words, such as "jesus christ", is matched
+	 * against the same number of consecutive tokens, one word per token; its words must be
+	 * separated by single spaces and contain none of the separator characters censor splits on.
 	 */
 	private static final String[] EXACT_BAD_WORDS = {
 		"cunt", "prick", "whore", "slut", "twat", "twats",
@@ -29,8 +33,9 @@
 	};
 	
 	/**
-	 * Matched anywhere inside the lower-cased token. Only the token is lower-cased, so every entry
-	 * added here must itself be lower case or it can never match.
+	 * Matched anywhere inside the lower-cased token. The token is lower-cased with the root
+	 * locale, so an upper-case I always becomes i whatever the device language is. Only the token
+	 * is lower-cased, so every entry added here must itself be lower case or it can never match.
 	 */
 	private static final String[] SUBSTRING_BAD_WORDS = {
 		"fuck", "wanker", "nigger", "bastard", "bitch", "arsehole",
@@ -92,7 +97,8 @@
 	}
 
 	/**
-	 * The result is all or nothing: if any token matches, the whole text becomes five asterisks;
+	 * The result is all or nothing: if any token, or any run of consecutive tokens for a
+	 * multi-word entry, matches, the whole text becomes five asterisks;
 	 * otherwise the input is returned as given, with nothing partly masked. A null argument throws
 	 * NullPointerException at split.
 	 */
@@ -117,18 +123,21 @@
 	    	// Each token is checked against the exact list first and then against the substring
 	    	// list; the order only affects how soon a match is found, not the outcome.
 	    	for(int k = 0; k < CountryList.EXACT_BAD_WORDS.length; k++) {
-	    		// equalsIgnoreCase, so "IDIOT" or "Idiot" both match the entry "idiot".
-	    		if(uncensored[w].equalsIgnoreCase(CountryList.EXACT_BAD_WORDS[k])) {
+	    		// equalsIgnoreCase, so "IDIOT" or "Idiot" both match the entry "idiot". A multi-word
+	    		// entry starting here is compared against the following tokens as well, so
+	    		// "Jesus, Christ!" matches the entry "jesus christ".
+	    		if(CountryList.matchesAt(uncensored, w, CountryList.EXACT_BAD_WORDS[k])) {
 	    			found = true;
 	    			break outer;
 	    		}
 	    	}
-	    	// Reached only when the token matched no exact word.
+	    	// Reached only when the token matched no exact word. The token is lower-cased once,
+	    	// with the root locale, so a Turkish device does not turn "SHIT" into a dotless "shıt".
+	    	String lowered = uncensored[w].toLowerCase(Locale.ROOT);
 	    	for(int k = 0; k < CountryList.SUBSTRING_BAD_WORDS.length; k++) {
-	    		// The token is lower-cased on every pass of this loop, and indexOf >= 0 means the
-	    		// entry occurs at any position. For example "BullShit" becomes "bullshit", which
-	    		// contains "shit" at index 4, so found is set.
-	    		if(uncensored[w].toLowerCase().indexOf(CountryList.SUBSTRING_BAD_WORDS[k]) >= 0) {
+	    		// indexOf >= 0 means the entry occurs at any position. For example "BullShit"
+	    		// becomes "bullshit", which contains "shit" at index 4, so found is set.
+	    		if(lowered.indexOf(CountryList.SUBSTRING_BAD_WORDS[k]) >= 0) {
 	    			found = true;
 	    			break outer;
 	    		}
@@ -145,6 +154,24 @@
 		
 		// Returns either the original reference passed in or the mask literal.
 		return this.text;
+	}
+	
+	/**
+	 * Tells whether the tokens from position start onward spell the given exact-list entry,
+	 * ignoring case. A one-word entry is compared with the single token at start; an entry of n
+	 * words needs n tokens from start, so it fails when fewer remain and never reads past the end.
+	 */
+	private static boolean matchesAt(String[] tokens, int start, String entry) {
+		String[] words = entry.split(" ");
+		if(start + words.length > tokens.length) {
+			return false;
+		}
+		for(int p = 0; p < words.length; p++) {
+			if(!tokens[start + p].equalsIgnoreCase(words[p])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
